When a download or update is given up, the status updater can only write another downloading or updating state for its app. Let callers put the app back as it was when tracking began, in rows and groups, without sending an analytics event.

The updater knows two outcomes: mode 0 marks the app as downloading, any other mode marks it as updating and reports the update. Neither leads back. The view model starts an updater with a progress of -1, so even that special value still means "in progress". Once work is abandoned, the entry probably keeps its busy state until something else rebuilds the list.

The instance already holds what is needed, because the constructor captures the app before any progress is written. I add a public `restore` that puts that captured app back. A third mode would fit badly: mode is fixed at construction, every mode other than 0 already means updating, and giving up concerns an updater that is already running. `restore` takes no progress and sends no event, since nothing is being updated.

Matching needs care. The existing handling uses equality against the captured app, but an entry already showing new progress may no longer equal it. I compare package names instead, which assumes that the status rewrite keeps the package name; that still has to be checked. Take a captured app A, shown as downloading at 40. Today, invoking a mode 0 updater again with -1 only asks for downloading at -1. With `restore`, a row for A becomes a row holding the captured A, and a group [A at 40, B] becomes [captured A, B]. Every entry sharing the package is replaced, so an app listed twice is restored twice. Anything else that changed on the entry since construction goes back too.

Entries still pass through `stateMapper`, so rows and groups are told apart as before; I should confirm that the mapper does not put the busy state back later. If there is no list, `restore` publishes nothing. Tests should pin down a row, a group member, an unrelated app left alone, the missing list and the absence of an event. The view model still has to call `restore` where work is abandoned.

@@ -4,7 +4,8 @@
  * model's stateMapper, whose kind selects row or group handling. Matching uses equality against
  * the app captured at construction, not the app argument. The mode is fixed at construction and
  * chooses the state written and whether an analytics event is sent. The rebuilt list replaces the
- * old one in itemsLiveData.
+ * old one in itemsLiveData. A separate restore call puts the captured app back; it matches by
+ * package name and sends no event.
  */
 package app.installer;
 
@@ -47,6 +48,33 @@
         this.mode = mode;
         this.viewModel = installerViewModel;
         this.app = appItem;
+    }
+
+    // Puts the app back as captured at construction, for a download or update that was given up.
+    // Matches by package name, since a rewritten entry may no longer equal the captured app.
+    public final void restore() {
+        MutableLiveData mutableLiveData = viewModel.itemsLiveData;
+        List value = (List) mutableLiveData.getValue();
+        if (value == null) {
+            return;
+        }
+        ArrayList list = new ArrayList<>(value.size());
+        for (ListEntry entry : (Iterable<ListEntry>) value) {
+            ItemUpdate update = viewModel.stateMapper.map(entry);
+            if (update.kind == 0) {
+                AppRow row = (AppRow) update.entry;
+                list.add(Intrinsics.areEqual(row.app.packageName, app.packageName) ? new AppRow(app) : row);
+            } else {
+                GroupItem group = (GroupItem) update.entry;
+                Iterable groupApps = (Iterable) group.apps;
+                ArrayList restoredApps = new ArrayList<>();
+                for (AppItem groupApp : (Iterable<AppItem>) groupApps) {
+                    restoredApps.add(Intrinsics.areEqual(groupApp.packageName, app.packageName) ? app : groupApp);
+                }
+                list.add(GroupItem.copy(group, restoredApps));
+            }
+        }
+        mutableLiveData.setValue(list);
     }
 
     // Mode 0 marks the app as downloading; any other mode marks it as updating and reports the update.
